While score updates are suppressed, a seat applies balance and exp changes without their floating score text, but those changes are never shown afterwards. A suppressed balance delta is simply dropped. For exp, only the last suppressed delta is kept, so earlier gains are lost. When suppression ends, the seat should float what it held back: the total balance change and then the total exp change, as if they had arrived one after another. Callers should also be able to read or throw away the held-back totals. Today a player never sees the score changes that arrive during a suppressed stretch.

Today `suppressUpdates` is a plain flag with a setter. In `onBalanceUpdated` the delta is computed as the new "ba" value minus the stored balance. It is passed to `view.enqueueScoreFloat(delta, (byte) 1)` only when the flag is off. Either way the balance is stored afterwards. When the flag is on, the delta is not kept anywhere. In `onExpUpdated` a suppressed exp delta goes into `pendingExp` with a plain assignment, so each suppressed update replaces the one before. The setter only stores the boolean. Nothing happens when suppression is lifted, so whatever was held back is never shown.

So the field comment promises that the exp delta "is kept in pendingExp instead", but nothing turns that kept value back into a float. A balance change that lands during suppression has no trace at all, apart from the new balance itself. The flag works as a mute switch, when what the seat needs is a pause. The seat text still updates through `view.updateBalance`, so the number jumps with no explanation.

I want the suppressed stretch to be deferred. Balance deltas that arrive while suppressed get summed in a new `pendingBalanceDelta`. Exp deltas get summed into `pendingExp` with `+=` instead of `=`. When `setSuppressUpdates` moves from true to false, the seat shows one balance float for the summed balance change and then one exp float for the summed exp. That is the same order `onBalanceChanged` uses for a single message: balance before exp.

Summing the balance deltas is correct because the balance is stored on every update, suppressed or not. Each delta is measured from the value the previous update left behind. Take a balance of 1000 with suppression on. A "ba" of 1200 gives a delta of +200, and a following "ba" of 1150 gives -50. Today both are silent and lost, and the seat just shows 1150. With the change, `pendingBalanceDelta` ends at +150, which is the true net change from 1000. Lifting suppression floats +150 once.

For exp, take two suppressed messages carrying 30 and then 20. Today `pendingExp` ends at 20, nothing ever floats, and the 30 is gone. With the change `pendingExp` ends at 50, and lifting suppression floats +50 with type 2. This changes what `getPendingExp` returns during a suppressed stretch: the running total instead of the last delta. That is what the comment on the field already implies, and the task asks for it. I update the comment on `onExpUpdated`, which currently documents the overwrite as intended behaviour.

I trigger the flush in the setter only on a real transition from suppressed to unsuppressed. Calling `setSuppressUpdates(false)` when it is already false finds nothing pending anyway. Calling it with true, or with true again, must not show anything. So I compute the transition before storing the new value. I store the value before flushing, so that the seat is already unsuppressed if any update arrives while the floats are queued.

I also add a public `flushPendingScores`, so a board can show the held-back totals at a moment of its choosing without toggling the flag. I add `discardPendingScores` for the case where the totals should be dropped. The flush reads both totals into locals and clears the fields before touching the view. That way a call coming back through the view cannot show the same totals twice. A total of zero shows no float. This differs from the unsuppressed path, where `onExpUpdated` floats whatever delta arrives, even 0. For a summary, though, a "+0" float that the player never asked for is only noise.

`pendingExp` is a long, but each exp delta arrives as a short and is handed to `view.addScoreFloat` as a short. I do not want to guess whether that parameter is a short, an int or a long. So the flush passes a value cast to short, which compiles against any of the three. A summed total can exceed the short range, so I float it in steps clamped to `Short.MIN_VALUE` and `Short.MAX_VALUE` until the remainder is zero. A total of 40000 would float 32767 and then 7233. Nothing is truncated, and the usual total needs only one step. The balance total needs no such care, because `enqueueScoreFloat` already takes the long delta from `onBalanceUpdated`.

`resetTurnState` already sets `pendingExp` back to 0. It now also clears `pendingBalanceDelta`, so a player reloaded through `loadRoomInfo` starts with nothing held back. I adjust the comment there that lists what is cleared. `release` goes through `resetTurnState`, so a seat released while still suppressed drops its held-back totals instead of showing them later on an idle seat. That seems right for `doContinue`, which releases before asking the server to continue. A board that wants the totals shown first can call `flushPendingScores` before releasing.

The "dsb" flag does not enter into the accumulation. The unsuppressed path enqueues the float before checking `msg.b("dsb")`, so the float is shown regardless of it. Accumulating regardless of it keeps the deferred path consistent with the immediate one. Stored balance, seat text and top-bar updates are untouched. Those lines run the same way whether or not the update is suppressed.

I considered two alternatives. One is to queue every suppressed message and replay each one as its own float. That would keep the individual steps, but it means storing message objects whose later validity I cannot vouch for. It would also burst several floats at once for what the player experiences as one change. The other is to have the board compute and show the totals itself. But the seat is what owns `suppressUpdates`, the balance and `pendingExp`. Splitting the bookkeeping would spread it across classes that do not see the deltas.

I add `isSuppressUpdates`, `getPendingBalanceDelta` and `hasPendingScores` next to `getPendingExp`. A board can then check whether the seat is holding anything back, for example to delay its own summary. None of the existing names or signatures change. Every current caller of `setSuppressUpdates`, `getPendingExp` and `resetTurnState` still compiles. The behaviour changes only where the task asks: floats after lifting, and a summed `pendingExp`.

Tests should pin down several cases. Two suppressed balance updates, 1000 to 1200 to 1150, followed by lifting suppression, produce exactly one balance float of +150 and leave the stored balance at 1150. Two suppressed exp updates of 30 and 20 leave `getPendingExp` at 50 before lifting and at 0 after, with one exp float of +50 queued after the balance float. Setting the flag to true twice, or false while already false, shows nothing. `resetTurnState` and `discardPendingScores` zero both totals, so a later lift shows nothing. An exp total of 40000 floats as 32767 and then 7233. Unsuppressed updates behave exactly as before and leave both totals at zero.

@@ -42,10 +42,16 @@
     private boolean active = false;
     private boolean betPlaced = false;
     /**
-     * When true, balance and exp changes are applied without floating score text, and the exp
-     * delta is kept in pendingExp instead.
+     * When true, balance and exp changes are applied without floating score text. Their deltas
+     * are summed in pendingBalanceDelta and pendingExp instead, and shown as floats once the
+     * suppression is lifted (see setSuppressUpdates and flushPendingScores).
      */
     private boolean suppressUpdates;
+    /**
+     * Sum of the balance deltas that arrived while updates were suppressed. Each delta is taken
+     * against the balance stored by the update before it, so the sum is the net change.
+     */
+    private long pendingBalanceDelta;
 
     /**
      * initView runs inside this constructor, so a subclass's createView executes before that
@@ -56,8 +62,22 @@
         initView();
     }
 
+    /**
+     * Lifting the suppression (true to false) shows the withheld balance and exp changes at once
+     * through flushPendingScores. Turning it on, or setting the value it already has, shows
+     * nothing. The new value is stored before the flush, so the seat is already unsuppressed
+     * while the floats are queued.
+     */
     public void setSuppressUpdates(boolean suppressUpdates) {
+        boolean lifted = this.suppressUpdates && !suppressUpdates;
         this.suppressUpdates = suppressUpdates;
+        if (lifted) {
+            flushPendingScores();
+        }
+    }
+
+    public boolean isSuppressUpdates() {
+        return suppressUpdates;
     }
 
     public boolean isActive() {
@@ -76,8 +96,26 @@
         this.turnTime = turnTime;
     }
 
+    /**
+     * The exp gained while updates were suppressed, summed over every suppressed update since the
+     * last flush, discard or resetTurnState.
+     */
     public long getPendingExp() {
         return pendingExp;
+    }
+
+    /**
+     * The net balance change withheld while updates were suppressed, not yet shown as a float.
+     */
+    public long getPendingBalanceDelta() {
+        return pendingBalanceDelta;
+    }
+
+    /**
+     * True while a withheld balance or exp change is waiting to be shown.
+     */
+    public boolean hasPendingScores() {
+        return pendingBalanceDelta != 0 || pendingExp != 0;
     }
 
     public f getRoomInfo() {
@@ -225,7 +263,7 @@
     /**
      * The room info is stored before the seat index, the balance (through ScoreHelper) and the
      * name are taken from it. Turn state is cleared last, so a reused player starts with no
-     * pending action, turn time or exp.
+     * pending action, turn time, exp or withheld balance change.
      */
     public void loadRoomInfo(f info) {
         setRoomInfo(info);
@@ -250,6 +288,7 @@
         pendingAction = -1;
         turnTime = 0l;
         pendingExp = 0;
+        pendingBalanceDelta = 0;
     }
 
     /**
@@ -385,15 +424,18 @@
 
     /**
      * The float shows new minus old: a balance of 1000 and a "ba" of 1200 floats +200 before 1200
-     * is stored. The balance is stored even when updates are suppressed. The seat text changes
-     * only when msg.b("dsb") is false, and the top bar changes only if, in addition, the seat's
-     * account is the current seat.
+     * is stored. The balance is stored even when updates are suppressed; the delta is then added
+     * to pendingBalanceDelta instead of floating. The seat text changes only when msg.b("dsb") is
+     * false, and the top bar changes only if, in addition, the seat's account is the current
+     * seat.
      */
     protected void onBalanceUpdated(b msg) {
         long avail = msg.h("ba");
         long delta = avail - getBalance();
         if (!suppressUpdates) {
             view.enqueueScoreFloat(delta, (byte) 1);
+        } else {
+            pendingBalanceDelta += delta;
         }
 
         setBalance(avail);
@@ -410,8 +452,8 @@
     }
 
     /**
-     * A suppressed delta overwrites pendingExp rather than adding to it, so two suppressed updates
-     * keep only the second; resetTurnState sets it back to 0.
+     * A suppressed delta is added to pendingExp, so two suppressed updates of 30 and 20 leave 50
+     * to be shown when the suppression is lifted; resetTurnState sets it back to 0.
      */
     protected void onExpUpdated(b msg) {
         if (msg.b("exp")) {
@@ -419,7 +461,7 @@
             if (!suppressUpdates) {
                 view.addScoreFloat(delta, (byte) 2);
             } else {
-                pendingExp = delta;
+                pendingExp += delta;
             }
         }
     }
@@ -430,6 +472,35 @@
     public void onBalanceChanged(b msg) {
         onBalanceUpdated(msg);
         onExpUpdated(msg);
+    }
+
+    /**
+     * Shows the withheld changes and clears them, whether or not updates are still suppressed.
+     * The balance floats first, as in onBalanceChanged, then the exp. A total of 0 shows no
+     * float. The exp total is floated in steps that each fit a short, so a total beyond the range
+     * of one exp update still floats in full. Both totals are cleared before the view is touched,
+     * so nothing is shown twice.
+     */
+    public void flushPendingScores() {
+        long balanceDelta = pendingBalanceDelta;
+        long expDelta = pendingExp;
+        discardPendingScores();
+        if (balanceDelta != 0) {
+            view.enqueueScoreFloat(balanceDelta, (byte) 1);
+        }
+        while (expDelta != 0) {
+            long step = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, expDelta));
+            view.addScoreFloat((short) step, (byte) 2);
+            expDelta -= step;
+        }
+    }
+
+    /**
+     * Drops the withheld balance and exp changes without showing them.
+     */
+    public void discardPendingScores() {
+        pendingBalanceDelta = 0;
+        pendingExp = 0;
     }
 
     public void onLevelUp() {
